The IM preference store keeps several maps and lists as JSON strings and parses them again on every read. An empty or missing value already comes back as null, but a value that is truncated or otherwise unreadable (after an interrupted write, or saved in an older shape) makes the getter throw. Since these getters back chat screens, drafts, backgrounds and the store-per-account lookup, one bad entry crashes the feature on every launch. A broken entry should read like an absent one, and it should not fail again on the next read.

Every structured getter in this class follows the same pattern. It reads a string under a fixed key with `sp.getString(key, "")`, builds a `Type` from a `TypeToken`, and returns `gson.fromJson(json, type)`. There are eight of them: group notice read flags, downloaded backgrounds, group and p2p backgrounds, the reply and send maps, drafts, and the store id per account. None of them guards the parse.

Gson already treats the empty string as an empty document and returns null. That default, and the `""` values that `clear()` writes, therefore come back as null, and callers probably check for null already. A malformed document is a different case. If it is truncated, has the wrong top-level shape, or holds garbage, `fromJson` throws a `JsonSyntaxException`. Other read failures surface as `JsonIOException`. Both extend `JsonParseException`, and neither is checked, so the exception goes straight up into whatever screen asked for the draft or the background.

The stored value does not change between reads. Once a key holds bad JSON, every later call to that getter throws the same way, until the user clears app data or something happens to call the setter or `clear()`. That persistence is the real problem. A one-off parse failure would be survivable, but a poisoned preference is not.

What I want is for a corrupt entry to behave like a missing one. The getter should return null, which is the value callers already receive when nothing has been stored. The broken string should also be dropped, so the next read is a clean miss and not another exception. Returning null keeps the contract callers already work with. Returning an empty map or list would change the result for the plain empty case as well, which nobody asked for.

The code suggests two ways to do this. I could wrap each of the eight `fromJson` calls in its own try/catch, or I could add one private helper that takes the key, the raw string and the type. Eight copies of the same catch-and-remove block would make this file even more repetitive than it already is, and the next JSON-backed preference would likely miss the guard. A single generic helper, `<T> T parseJson(String key, String json, Type type)`, keeps each getter at its current shape. Only the return line changes, and it now passes the key along so the helper knows what to remove. I keep the read in each getter as it is, so the key literal and default stay visible where they are today.

I catch `JsonParseException`, not just `JsonSyntaxException`, so the I/O flavour is covered too. I do not catch `RuntimeException` in general, because that would hide real bugs in Gson configuration or in `ChatBgBean`. On failure the helper calls `sp.edit().remove(key)` and `apply()`, following the editor-then-apply style the setters use. Removing the key is better than writing `""`. After removal, `getString` returns the same `""` default, so the next read yields null, and the storage ends up exactly as if the value had never been written. The JSON format of valid entries stays the same, so saved data that parses today parses the same way afterwards.

Here are two concrete cases. Suppose `IM_groupUseBackground` holds `[1,2]`, an array where a `HashMap<String, String>` is expected. Today `getGroupUseBackground()` throws a `JsonSyntaxException`, because Gson reads an array stored for a map as a list of key-value pair arrays and finds a number where a pair should be, and it throws again on every call. With the helper, the first call returns null and removes the key, and the second call reads `""` and returns null with no exception. Now suppose `IM_draft` holds `{"u1":"hi"`, cut off before the closing brace. Today that is an end-of-input syntax exception. Afterwards it is null and the entry is gone. A well-formed `{"u1":"hi"}` still yields a one-entry map, and `""` still yields null in both versions.

There are edge cases worth thinking through. The generic return type means each getter's declared `HashMap`, `List` or `Map` result is inferred from the return statement, the same way `gson.fromJson(String, Type)` already infers it, so no casts are needed and callers see identical signatures. The int and plain-string preferences, such as the background id, the unread counts and the customer background URL, do no parsing and cannot hit this failure, so I leave them alone. `getString` could still throw `ClassCastException` if a key somehow held a non-string, but nothing in this class writes these keys as anything other than strings, so I do not widen the catch for that.

Besides the helper and the eight return lines, the only other change is importing `com.google.gson.JsonParseException` next to the existing Gson imports. The helper gets a short comment in the file's own language saying that corrupt data is cleared and null is returned. The getters' own comments describe what they fetch and stay accurate. The class is still built through `new IMShare(sp, gson)` in the shared config, and the constructor is unchanged.

A test should cover a few things using an in-memory `SharedPreferences`. For each JSON getter, store a malformed string under its key and check that the getter returns null and that `contains(key)` is false afterwards. Store valid JSON and check that the round trip through the matching setter is unchanged. Check that the cleared state from `clear()` still reads as null without touching the keys.

@@ -4,6 +4,7 @@
 
 import com.by.aidog.baselibrary.bean.ChatBgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * 解析保存的json，数据损坏时清除该项并返回null，避免每次读取都崩溃
+     */
+    private <T> T parseJson(String key, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+    }
+
+    /**
      * 设置群通知是否阅读
      */
     public void setGroupNoticeReaded(HashMap<String, String> groupNoticeReaded) {
@@ -40,7 +55,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_groupNoticeReaded", "");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_groupNoticeReaded", json, type);
     }
 
     /**
@@ -59,7 +74,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_downloadBgList", "");
         Type type = new TypeToken<List<ChatBgBean>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_downloadBgList", json, type);
     }
 
     /**
@@ -78,7 +93,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_groupUseBackground", "");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_groupUseBackground", json, type);
     }
 
     /**
@@ -97,7 +112,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_p2pUsebackground", "");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_p2pUsebackground", json, type);
     }
 
     /**
@@ -116,7 +131,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_isReplyMessageMap", "");
         Type type = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_isReplyMessageMap", json, type);
     }
 
     /**
@@ -135,7 +150,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_isSendMessageMap", "");
         Type type = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_isSendMessageMap", json, type);
     }
 
     /**
@@ -154,7 +169,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_draft", "");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_draft", json, type);
     }
 
     /**
@@ -286,7 +301,7 @@
         String json = sp.getString("com.by.aidog.baselibrary.shared.IM_storeIdForAccount", "");
         Type type = new TypeToken<Map<String, Integer>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parseJson("com.by.aidog.baselibrary.shared.IM_storeIdForAccount", json, type);
     }
 
     /**
